The flight list crashes when a search result has no lowest class, that is, when MinClass is null, for example on a flight with no cabin left for sale. Binding such a row throws before anything is drawn, and the whole list screen goes down. Such a row should still show its times, airports, carrier, icon and premium seat. The fields that depend on the lowest class should fall back to something sensible: a placeholder instead of the price, no original-price or cashback text, no seat and discount on the carrier line, and no official-price tag.

Right now getView reads several fields of flightInfo.MinClass directly. It reads ViewPrice for the discount price text and again for the official-price comparison. It reads ParPrice and SpePrice for the original-price and cashback line, and SeatName and Dscount for the carrier line. No check on MinClass exists anywhere in the method. A FlightSearchResult whose MinClass is null therefore throws a NullPointerException at the first of these reads, the mDiscountPriceTv.setText call. Since this happens inside the adapter's getView, the list itself fails rather than just one row.

A flight without a lowest class is a plausible input, not a corrupt one. It is what a search returns for a flight with no bookable cabin. The rest of the row does not depend on MinClass at all: departure and arrival times, airports, the stop marker, the airline name, flight number, plane type, the airline icon and the SuperSeat line. So the right behaviour is to bind the row normally and degrade only the parts that need the lowest class.

I could filter such items out before they reach the adapter, but the adapter gets its list from the activity in three different places. Filtering there would drop flights the user may still want to see. The adapter is also the only place that knows which fields need MinClass. Putting a try/catch around the binding would hide the failure and leave a half-bound recycled row showing old values, which the comments warn about. So I compute one boolean, hasMinClass, right after reading the item. Every dependent field then branches on it. I keep the existing comment that searchResult and airline must be non-null, because that part of the contract does not change, and extend it to say MinClass may be missing.

Every branch has to write a value, or a recycled row keeps its previous content. For the discount price I show "--" when there is no lowest class, so the price slot does not look empty. For the original-price and cashback line I set an empty string instead of the formatted HTML. Formatting mHtmlString with nothing meaningful would print "原价￥null 返现" or similar. On the carrier line I build the name, flight number and plane type as before, and append the seat name and the truncated discount with "折" only when hasMinClass holds. Without it, the line ends at the plane type rather than with a dangling "null 0折". The compound drawable logic after it does not touch MinClass and stays as it is.

The official-price tag compares MinClass.ViewPrice with mOfficialPrice. Without a shown price there is nothing to compare against, so a "低￥…" tag would be misleading. I fold hasMinClass into the product-type condition. Then a type 4 row without a lowest class falls into the existing else branch, which sets the tag to GONE. This also covers recycling: a recycled row that showed the tag gets it hidden. The click listener may still be attached from a previous bind, but a GONE view receives no taps. I update the comment over that block to say so.

When MinClass is present, the output has to stay exactly the same. The discount text is still ViewPrice + "". The HTML line is still built from the same format string and arguments. The carrier line is built with a StringBuilder, but it has the same pieces in the same order with the same single spaces: name, space, flight number, space, plane type, space, seat name, space, the int cast of Dscount, then "折". Appending a null SeatName to a StringBuilder yields "null", just as string concatenation did, so even that odd case is unchanged. I pass toString() to setText so the TextView receives a String as before.

Take a flight with MinClass holding ViewPrice 800, ParPrice 1200, SpePrice 30, SeatName "经济舱" and Dscount 6.7, product type 4 and mOfficialPrice 760. Under both the present and the new lines the price shows "800" and the tag is visible with "低￥760". The actual price reads "原价￥1200 返现" followed by "30" in the second colour, and the carrier line ends in "经济舱 6折".

Now take the same flight with MinClass null. The present lines throw at the discount price. The new lines show "--" as the price, hide the official tag and leave the actual price text empty. The carrier line reads the airline name, flight number and plane type and ends there. The arrival airport, stop marker, icon and SuperSeat text are bound as usual.

One more case is a row without MinClass recycled from a row that had it. Every dependent view is written in both branches, so none of the old price, cashback, seat or tag state remains.

A test should bind two rows through getView with the same convertView. The first has a full MinClass and product type 4 with a lower official price. The second has MinClass null. The test asserts that the second bind does not throw, that the discount text is "--", that the actual price text is empty, that the official tag is GONE, and that the carrier text ends with the plane type. A separate bind with MinClass present should pin the unchanged carrier text, including the truncated discount.

@@ -88,9 +88,11 @@
         AirLine mAirLine;
         ViewHolder holder;
         // Both parts are read from the same item, and both are dereferenced below, so each item
-        // must carry a non-null searchResult and airline.
+        // must carry a non-null searchResult and airline. MinClass may be missing when no cabin
+        // is on sale; every field read from it is then replaced by a placeholder or left empty.
         flightInfo = mFlightInfoList.get(position).searchResult;
         mAirLine = mFlightInfoList.get(position).airline;
+        boolean hasMinClass = flightInfo.MinClass != null;
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.flight_list_item, null);
@@ -112,7 +114,12 @@
         holder.mStartAirportTv.setText(new StringBuilder(flightInfo.OrgAirPort).append("机场")
                 .append(flightInfo.OrgJetquay));
 
-        holder.mDiscountPriceTv.setText(flightInfo.MinClass.ViewPrice + "");
+        // Without a lowest class there is no price to show, so a dash placeholder stands in.
+        if (hasMinClass) {
+            holder.mDiscountPriceTv.setText(flightInfo.MinClass.ViewPrice + "");
+        } else {
+            holder.mDiscountPriceTv.setText("--");
+        }
         holder.mArriveTimeTv.setText(flightInfo.ArrTime);
         // A StopNum above zero appends "(经停)" to the arrival airport.
         if (flightInfo.StopNum > 0) {
@@ -124,8 +131,9 @@
         }
         // Only product type 4 can show the official-price tag. It is visible when the shown price
         // exceeds mOfficialPrice, e.g. 800 against 760 shows "低￥760", and hidden otherwise, though
-        // its text is still set.
-        if (flightInfo.mProductType == 4) {
+        // its text is still set. A row without a lowest class has no shown price to compare, so
+        // the tag is hidden for it like for any other product type.
+        if (flightInfo.mProductType == 4 && hasMinClass) {
             if (flightInfo.MinClass.ViewPrice > flightInfo.mOfficialPrice) {
                 holder.mOfficialPrce.setVisibility(View.VISIBLE);
                 LogUtils.e("HY", "官网产品价格低");
@@ -152,14 +160,24 @@
         }
 
         // Example: ParPrice 1200 and SpePrice 30 give "原价￥1200 返现" in the first span and "30" in
-        // the second.
-        holder.mActualPriceTv.setText(Html.fromHtml(String.format(mHtmlString,
-                "原价￥" + flightInfo.MinClass.ParPrice + " 返现", flightInfo.MinClass.SpePrice)));
-
-        // The discount is cast to int, so 8.5 shows as "8折".
-        holder.mSellTicketComTv.setText(mAirLine.getMAirName() + " "
-                + flightInfo.FlightNo + " " + flightInfo.PlaneType + " " + flightInfo.MinClass.SeatName + " " + (int)flightInfo.MinClass.Dscount
-                + "折");
+        // the second. Without a lowest class the text is cleared so a recycled row drops its old
+        // value.
+        if (hasMinClass) {
+            holder.mActualPriceTv.setText(Html.fromHtml(String.format(mHtmlString,
+                    "原价￥" + flightInfo.MinClass.ParPrice + " 返现", flightInfo.MinClass.SpePrice)));
+        } else {
+            holder.mActualPriceTv.setText("");
+        }
+
+        // The discount is cast to int, so 8.5 shows as "8折". Without a lowest class the seat name
+        // and discount are left off and the line ends with the plane type.
+        StringBuilder sellLine = new StringBuilder(mAirLine.getMAirName() + " "
+                + flightInfo.FlightNo + " " + flightInfo.PlaneType);
+        if (hasMinClass) {
+            sellLine.append(" ").append(flightInfo.MinClass.SeatName).append(" ")
+                    .append((int)flightInfo.MinClass.Dscount).append("折");
+        }
+        holder.mSellTicketComTv.setText(sellLine.toString());
         // An icon is drawn only when the airline image string is non-empty, the map has the code
         // and the id is not 1. Every other path clears the compound drawables so a recycled row
         // keeps no old icon. A null image string counts as non-empty here.
